The bubble background mirrors its corners only for a literal Gravity.RIGHT. A bubble given Gravity.START or Gravity.END keeps its corners unmirrored in every layout direction. In right-to-left locales, bubbles should mirror according to the layout direction so the distinct corner still faces the speaker.

Today `draw` decides whether to swap left and right radii with `gravity == Gravity.RIGHT`. That is an exact comparison against the absolute constant. Relative gravities never match it. `Gravity.END` is 0x800005 and `Gravity.START` is 0x800003, so both draw unmirrored no matter how the drawable is laid out. A chat screen that wants its bubbles to follow the locale cannot get that. It would have to read the layout direction itself and pass LEFT or RIGHT by hand, and rebuild the drawable whenever the direction changes.

The drawable already knows its layout direction, because a View passes it on when the drawable becomes its background. So I resolve the stored gravity with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and compare the result with `Gravity.RIGHT`. I keep the exact equality and do not mask with `HORIZONTAL_GRAVITY_MASK`. `getAbsoluteGravity` leaves non-relative values untouched, so every absolute gravity that mirrors today still mirrors, and every one that does not still does not. Callers that pass 5 and 3 get the same corners as before. Masking would start mirroring something like RIGHT|CENTER_VERTICAL, which is a separate change nobody asked for. I also rewrite the comment above the check, which says only Gravity.RIGHT mirrors.

The direction can change after the drawable is attached. For that I override `onLayoutDirectionChanged` and return true when the gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION`, so the view redraws with the new corners. An absolute gravity does not depend on the direction, so it returns false and causes no needless redraw. The path and rect are rebuilt on every draw anyway, so nothing is cached that would need clearing.

For example, take `Gravity.END` with topLeft 0 and the others at 20. In LTR it currently draws unmirrored, with the square corner at top-left. With the new code it resolves to 5, mirrors, and puts the square corner at top-right. In RTL, END resolves to LEFT (3) and stays unmirrored. `Gravity.START` under RTL resolves to RIGHT and mirrors. A test should pin down all three cases. It should also confirm that plain 5 and 3 behave exactly as before in both directions, and that `onLayoutDirectionChanged` returns true only for relative gravities.

@@ -66,9 +66,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Only Gravity.RIGHT mirrors; any other gravity uses the radii as given. E.g. topLeft 0
-        // with the others at 20 gives a square top-right corner when mirrored.
-        boolean mirror = gravity == Gravity.RIGHT;
+        // Relative gravities (START/END) are resolved against the layout direction first; only a
+        // gravity that resolves to exactly Gravity.RIGHT mirrors, any other uses the radii as
+        // given. E.g. topLeft 0 with the others at 20 gives a square top-right corner when
+        // mirrored.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        boolean mirror = absoluteGravity == Gravity.RIGHT;
         float tl = mirror ? topRightRadius : topLeftRadius;
         float tr = mirror ? topLeftRadius : topRightRadius;
         float br = mirror ? bottomLeftRadius : bottomRightRadius;
@@ -81,6 +84,13 @@
         // bottom-left.
         path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a relative gravity can move the distinct corner when the direction flips, so only
+        // then does the view need to redraw.
+        return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
     }
 
     @Override
